On the second step of resetting a forgotten login password, the keyboard does nothing useful. Pressing the action key on the first password field does not move to the confirmation field. Pressing it on the confirmation field does not submit, so the user has to close the keyboard and tap the button. After a successful tap the keyboard can also stay open behind the progress indicator.

The wanted behaviour:
- The first field's action moves focus to the confirmation field.
- The confirmation field's action submits exactly as the button would, but only while the button is enabled.
- The keyboard is dismissed once a submission actually goes out.

The activity wires two text watchers that both call updateButtonState. That method enables btnNext only when etPwd and etRePwd each hold more than 7 characters. The button's click runs onSubmitClick, which re-checks the first field's length and then the equality of the two fields. Only if both checks pass does it call showProgress and presenter.resetPassword with phone, pwd and verifyCode.

Nothing in init touches the editor action of either EditText, so what the keyboard's action key does is left to whatever the layout declares. Nothing in the code routes it to focus changes or to submission. On a form with exactly two fields and one button, that is the obvious gap. The user types the new password, expects Next to land in the confirmation field, and expects Done to send the form.

I want all keyboard submission to go through onSubmitClick, not through a second copy of the checks. That keeps the toasts "密码不足8位" and "两次输入的密码不一致，请重新输入" identical whichever way the user submits.

I also want the keyboard path to respect the button's enabled state. A Done press should do nothing more than a tap on a disabled button would. So the confirmation field's listener returns false while btnNext is disabled. The framework's default handling then takes over, and for Done that usually just closes the keyboard. This reuses updateButtonState as the single source of truth for "is the form ready". A separate length check in the listener would have to be kept in step with the watchers.

The first field only moves focus with etRePwd.requestFocus. It deliberately does not submit, even when both fields are already long enough. Next on the first field means the user is still filling in the form.

I set the IME options in code: IME_ACTION_NEXT on etPwd and IME_ACTION_DONE on etRePwd. The listeners compare against exactly these action ids, so I do not want to depend on the layout declaring them. Doing it in code keeps the labels and the handlers in one place. Besides the soft keyboard actions, I also accept a hardware Enter key. The listener receives a KeyEvent for that, and it probably arrives once for the press and once for the release. Acting on both would fire resetPassword twice, so only ACTION_DOWN (or a null event, which is what the soft keyboard action normally delivers) does the work. The release is still consumed by returning true, so it does not fall through to default Enter handling after a submission. A small isEnterKey helper keeps that test readable in both listeners.

The second half of the feature is dismissing the keyboard. I put a hideKeyboard call in onSubmitClick, after both validations and just before showProgress. Because of that placement, a rejected submission leaves the keyboard open, which is right: the user is about to correct the text. The button tap benefits from it too, so the two paths behave the same. hideKeyboard asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input for the window of getCurrentFocus. Both can be null, for example when nothing has focus, so it checks both before calling hideSoftInputFromWindow. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. The listeners use untyped lambda parameters, so TextView does not need importing.

Two examples show the difference.
- Both fields hold "abcdefgh" and the user presses Done on the confirmation field. Today the press is not tied to submission, so at most the keyboard closes and nothing is sent. With the new lines, btnNext is enabled because both lengths are 8. The listener calls onSubmitClick, both checks pass, the keyboard hides, the progress shows and resetPassword receives "abcdefgh".
- The fields hold "abcdefgh" and "abcdefg". The confirmation is 7 characters, so updateButtonState has disabled the button. Done returns false and nothing is submitted, just as a tap would do nothing.
- The fields hold "abcdefgh" and "abcdefgi". Done submits through onSubmitClick, the mismatch toast appears, no progress is shown and the keyboard stays up.

Some things stay as they are: onPasswordChanged, the watcher logic, the initial setEnabled(false), and the existing comment that only onPasswordChanged hides the progress. The class header comment describes the screen's interactions, so it gains a sentence about Next and Done.

A test should pin down four things:
- Done on etRePwd with two equal 8-character passwords calls resetPassword exactly once.
- A hardware Enter press followed by its release also calls it only once.
- Done while the button is disabled calls nothing and reports the action as unhandled.
- Next on etPwd moves focus to etRePwd without submitting.

@@ -3,14 +3,19 @@
  * is sent with the phone and code carried in the intent. Either field's watcher enables the button
  * only when both fields hold at least 8 characters. A click checks the length and equality again
  * before calling presenter.resetPassword. onPasswordChanged ends the flow by opening LoginActivity
- * and calling App.finishAllActivities.
+ * and calling App.finishAllActivities. On the keyboard, Next on the first field moves to the second,
+ * and Done (or Enter) on the second submits the same way a click does while the button is enabled.
  */
 package com.seldelin.hlga.mvp.ui.activity.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +75,7 @@
         btnNext.setEnabled(false);
 
         setListeners();
+        setEditorActions();
 
         App app = (App) getApplication();
         app.addActivity(this);
@@ -91,6 +97,9 @@
             return;
         }
 
+        // The keyboard is only dismissed once the form is accepted; a rejected form keeps it open
+        // for the correction.
+        hideKeyboard();
         // In this class, only onPasswordChanged calls hideProgress for this progress.
         showProgress("");
         presenter.resetPassword(phone, pwd, verifyCode);
@@ -150,6 +159,47 @@
                 updateButtonState();
             }
         });
+    }
+
+    private void setEditorActions() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and then a release; only the press acts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                etRePwd.requestFocus();
+            }
+            return true;
+        });
+        etRePwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            // While the button is disabled the form is not ready, so the key does what it did
+            // before and nothing is submitted.
+            if (!btnNext.isEnabled()) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmitClick(btnNext);
+            }
+            return true;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void updateButtonState() {
